The share words dialog can send something other than what was chosen. The pronunciation, translation and note checkboxes still react after the share button is tapped, and they are only looked at once the words have loaded, from a background thread. A tap on a checkbox during loading therefore changes a share already under way. Whatever is ticked at the moment of tapping share should decide the text, and the checkboxes should no longer be changeable from then on. When nobody touches the checkboxes, the shared text should stay as it is.

The dialog lets the user tick what goes along with the words, and the tap on the positive button is the moment that choice is final. The present code does not treat it that way. The click handler disables the button, launches a coroutine on the fragment's lifecycle scope and hands it the binding, which is the live panel of checkboxes, not the choice itself.

Inside `shareWords` the first real work is `repository.getWordsWithNotes(args.wordIds)`, followed by the sort. Only after that does the function enter `withContext(Dispatchers.Default)`, and only in that block are `binding.secondCheckBox.isChecked`, `binding.thirdCheckBox.isChecked` and `binding.firstCheckBox.isChecked` evaluated. The load probably suspends, since it is a repository call made from a coroutine, so the main thread is free to handle touches meanwhile.

The dialog stays open during that time on purpose: the comment in the click handler says so, and only the button is turned off. The checkboxes remain live. So there is a window, as long as the load takes, in which a tap on a checkbox silently alters a share the user has already asked for.

Take one word with the text "tree" and the pronunciation "tri", assume the label resolves to "Pronunciation", and say only that checkbox is ticked when the button is tapped. If the user unticks it while the words load, the present code reads false and the shared text is just "tree". With the choice fixed at the tap, the text is "tree", then a new line with "Pronunciation: tri". If nobody touches the checkbox, both versions give the two lines.

The same lines have a second fault. The arguments of `buildShareText` are evaluated within the `withContext` block, so the three checkbox reads happen on a `Dispatchers.Default` thread. Views belong to the main thread. Reading a boolean there is unlikely to crash, but nothing guarantees that the worker sees the latest value, and the three reads are not one consistent picture: a touch can land between two of them.

The smallest repair would be to pull the three reads out of the `withContext` block and put them just above it. That cures the wrong thread but not the timing, because they would still run after the load. Putting them at the top of `shareWords` would work today, but only because the launch probably starts undispatched on the main thread, and I don't want correctness to hang on how the scope dispatches.

Another option is only to disable the checkboxes on tap and leave the reads where they are. That stops the user from changing the values, but the background code goes on asking views for its input. I prefer to take the values in the click handler, before `launch`, where I am certainly on the main thread and no other touch can be handled in between.

Locking the checkboxes is still worth doing as well. With a snapshot alone, a checkbox toggled during loading would appear to accept the change while the share ignores it, which is its own small lie. Disabling all three next to the button makes the panel say what is true: the choice is made. I read first and lock afterwards, though disabling a checkbox does not change its checked state.

For carrying the snapshot I introduce a small private class, `ShareOptions`, with the three booleans and the three labels. The present call passes six values by position, alternating booleans and strings, and the checkboxes are named by position too. Passing six loose values through `shareWords` as well would double the places where two of them can be swapped without the compiler noticing. Named arguments at a single construction site keep that risk in one spot.

The mapping has to be kept exactly: the first checkbox is notes, the second pronunciations, the third translations. The present call pairs the second with `pronsLabel`, the third with `transLabel` and the first with `notesLabel`, so I carry over that pairing and write it down in a comment beside the reads, since the property names do not help a reader.

The labels now come from the resources at the click and no longer when the dialog is shown. They are the same three string resources from the same fragment, and a click can only arrive while the dialog is up, so the text does not differ. It lets one helper gather everything that describes a share.

`shareWords` keeps the binding as a parameter next to the options. Its later part probably still needs a context from the panel when sharing fails, and that is harmless as long as it does not go back to the checkbox states. In `buildShareText` only the source of the flags and labels changes; the null check on `prons`, the empty check on `trans`, the blank check on the note and the strings appended all stay.

The remaining cases are simple. With all three boxes unticked the snapshot holds three false values and only the word texts come out. A second tap on the button is already prevented by `it.isEnabled = false`, which stays first in the handler. Since the button is never turned back on in that handler, I see no need to unlock the checkboxes either; they share its fate. The header comment describes what a click does, so it has to mention the snapshot and the lock.

A test should hold the word load open with a controllable repository, tap share with pronunciations ticked, flip that checkbox from code, then release the load and check that the text still contains the pronunciation line. The opposite direction deserves a case too: unticked at the tap, ticked during the load, no line. A third check is that all three checkboxes are disabled right after the tap. One plain run with distinct states per box pins the pairing of boxes to labels. The existing callers only build the dialog with its `Args` or look it up by type, and neither is affected.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog whose three checkboxes choose whether pronunciations, translations and notes are
  * shared along with the words whose ids are passed in. The positive button is wired only once the
- * dialog is shown. Clicking it launches a coroutine that loads the words, restores the requested
- * order, builds the text off the main thread and opens a share chooser. If that launch throws, the
- * text is written to a file and offered through a FileProvider uri instead, and the dialog then
- * dismisses itself.
+ * dialog is shown. Clicking it takes a snapshot of the choices, locks the checkboxes and launches a
+ * coroutine that loads the words, restores the requested order, builds the text from the snapshot
+ * off the main thread and opens a share chooser. If opening the chooser throws, the text is written
+ * to a file and offered through a FileProvider uri instead, and the dialog then dismisses itself.
  */
 package app.dict.ui
 
@@ -43,6 +43,21 @@
     data class Args(val wordIds: List<Long>) : Parcelable
 
     /**
+     * What one share contains, as chosen at the moment the share button was clicked. It holds plain
+     * values and no views, so it can be read from any thread and does not follow later changes to
+     * the checkboxes. Each flag decides whether its part is added to a word, and the label next to
+     * it introduces that part in the text.
+     */
+    private class ShareOptions(
+        val showPronunciations: Boolean,
+        val pronsLabel: String,
+        val showTranslations: Boolean,
+        val transLabel: String,
+        val showNotes: Boolean,
+        val notesLabel: String
+    )
+
+    /**
      * Args are read from the arguments bundle under the Args class name. requireNotNull throws if
      * they are absent, and lazy defers the lookup until first use.
      */
@@ -81,12 +96,7 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    private suspend fun shareWords(
-        binding: CheckBoxPanelBinding,
-        pronsLabel: String,
-        transLabel: String,
-        notesLabel: String
-    ) {
+    private suspend fun shareWords(binding: CheckBoxPanelBinding, options: ShareOptions) {
         // Maps each id to its index in args, e.g. [7, 3] gives {7=0, 3=1}, so the sort restores
         // the caller's order whatever order the repository returns. A repeated id keeps its last
         // index.
@@ -94,17 +104,10 @@
         val wordAndNotes = repository.getWordsWithNotes(args.wordIds)
             .sortedWith(WordOrderComparator(wordOrder))
         // buildShareText yields once per word, so building on Default can be cancelled between
-        // words.
+        // words. Only the options are read there: the checkboxes belong to the main thread and may
+        // not match the choice the user confirmed.
         val sharingText = withContext(Dispatchers.Default) {
-            buildShareText(
-                wordAndNotes,
-                binding.secondCheckBox.isChecked,
-                pronsLabel,
-                binding.thirdCheckBox.isChecked,
-                transLabel,
-                binding.firstCheckBox.isChecked,
-                notesLabel
-            )
+            buildShareText(wordAndNotes, options)
         }
         val shareIntent = Intent(Intent.ACTION_SEND)
             .putExtra(Intent.EXTRA_TEXT, sharingText)
@@ -146,12 +149,7 @@
 
     private suspend fun buildShareText(
         wordAndNotes: List<Pair<Word, Note>>,
-        showPronunciations: Boolean,
-        pronsLabel: String,
-        showTranslations: Boolean,
-        transLabel: String,
-        showNotes: Boolean,
-        notesLabel: String
+        options: ShareOptions
     ) = buildString {
         // Each word becomes a block made of its text, then optional labelled lines for
         // pronunciation, translations and note, with blocks separated by one blank line.
@@ -162,16 +160,16 @@
                 append("\n\n")
             }
             append(word.text)
-            if (showPronunciations && word.prons != null) {
-                append("\n${pronsLabel}: ${word.prons}")
-            }
-            if (showTranslations && word.trans.isNotEmpty()) {
+            if (options.showPronunciations && word.prons != null) {
+                append("\n${options.pronsLabel}: ${word.prons}")
+            }
+            if (options.showTranslations && word.trans.isNotEmpty()) {
                 // Appends the prefix once, then each translation's text separated by a comma and a
                 // space, e.g. a label line ending in "a, b".
-                word.trans.joinTo(this, ", ", "\n${transLabel}: ") { it.text }
-            }
-            if (showNotes && note.text.isNotBlank()) {
-                append("\n${notesLabel}:")
+                word.trans.joinTo(this, ", ", "\n${options.transLabel}: ") { it.text }
+            }
+            if (options.showNotes && note.text.isNotBlank()) {
+                append("\n${options.notesLabel}:")
                 // The label stands on its own line and the trimmed note follows on the next; blank
                 // notes are skipped above.
                 append('\n').append(note.text.trim())
@@ -184,21 +182,48 @@
         private val parent: ShareWordsDialog
     ) : DialogInterface.OnShowListener {
         override fun onShow(dialogInterface: DialogInterface) {
-            val resources = parent.resources
-            val notesLabel = resources.getString(R.string.label_notes)
-            val pronsLabel = resources.getString(R.string.label_prons)
-            val transLabel = resources.getString(R.string.label_trans)
-
             // Setting the button's own click listener replaces AlertDialog's default handler,
             // which would dismiss on click, so the dialog stays open while sharing runs.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 // One share a dialog: the button stays off until shareWords dismisses it. The job
                 // is tied to the fragment lifecycle and is cancelled when it is destroyed.
                 it.isEnabled = false
+                // The choices are read before the coroutine starts, so nothing the user does while
+                // the words load can change what this share contains.
+                val options = readOptions()
+                lockCheckBoxes()
                 parent.lifecycleScope.launch {
-                    shareWords(binding, pronsLabel, transLabel, notesLabel)
+                    shareWords(binding, options)
                 }
             }
         }
+
+        /**
+         * Takes a snapshot of the checkboxes together with the labels of the parts they stand for.
+         * It reads views, so it must be called on the main thread.
+         */
+        private fun readOptions(): ShareOptions {
+            val resources = parent.resources
+            // The panel names its checkboxes by position: the first is for notes, the second for
+            // pronunciations and the third for translations.
+            return ShareOptions(
+                showPronunciations = binding.secondCheckBox.isChecked,
+                pronsLabel = resources.getString(R.string.label_prons),
+                showTranslations = binding.thirdCheckBox.isChecked,
+                transLabel = resources.getString(R.string.label_trans),
+                showNotes = binding.firstCheckBox.isChecked,
+                notesLabel = resources.getString(R.string.label_notes)
+            )
+        }
+
+        /**
+         * Turns the checkboxes off along with the share button, so the dialog does not seem to
+         * accept a change that the running share would ignore.
+         */
+        private fun lockCheckBoxes() {
+            binding.firstCheckBox.isEnabled = false
+            binding.secondCheckBox.isEnabled = false
+            binding.thirdCheckBox.isEnabled = false
+        }
     }
 }
